The tracking timeline shows the courier's phone number and status text in each row, but none of it can be copied; users have to retype the number by hand. Long-pressing a row should copy its content text and confirm that it was copied.

Today `initView` builds the list once with `initDatas()` and passes it straight into `TimeLineAdapter`. The `ListView` only gets a divider height and an adapter, so rows do not react to touch. The first entry's content holds the courier's name and phone number across a line break. Reading that off the screen and retyping it is clumsy, and this screen exists to show exactly that kind of detail.

I want a long-press on a row to copy that row's "content" value to the system clipboard and show a short toast. A long press suits this better than a plain click. It is the usual Android gesture for copying, and it leaves a normal tap free for anything later. I will not rely on `TimeLineAdapter.getItem` returning the map, because I have not checked what that class returns. Instead I keep the list from `initDatas()` in a final local, give that same list to the adapter, and let the listener index into it by position. No headers or footers are added to this `ListView`, so the adapter position matches the list index. I will update the comment on that line, because the list is no longer only "handed straight to the adapter".

The edge case is the third entry, which has no "content" key, so `get("content")` returns null. For that row the listener returns false. Nothing is copied, no toast shows, and the long press is not consumed. For the other rows it copies `content.toString()` via `ClipData.newPlainText`, shows "已复制", and returns true. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`. Nothing callers see changes. The activity still builds and sets up through Robolectric as before.

Take a long press on position 1. Today nothing happens. With the listener, the clipboard holds "您的快递已到达青浦分拣站" and the toast appears. A long press on position 2 does nothing now and still does nothing afterwards, because that row has no content. A test can perform a long click on positions 0 and 2 and check the clipboard's primary clip in each case.

@@ -6,10 +6,15 @@
  */
 package cn.mivilio.android.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mivilio.android.R;
 import cn.mivilio.android.base.BaseActivity;
@@ -38,9 +43,25 @@
         // A divider height of 0 removes the ListView's separator lines, so rows are drawn back to
         // back.
         listView.setDividerHeight(0);
-        // initDatas runs once here, and its list is handed straight to the adapter.
-        adapter = new TimeLineAdapter(this, initDatas());
+        // initDatas runs once here; its list goes to the adapter and is reused by the long-press
+        // handler below.
+        final List<Map<String, Object>> datas = initDatas();
+        adapter = new TimeLineAdapter(this, datas);
         listView.setAdapter(adapter);
+        // A long press copies the row's "content" text, such as the courier's phone number.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object content = datas.get(position).get("content");
+                if (content == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", content.toString()));
+                Toast.makeText(TrackOrderActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
